The game grid mishandles overlapping requests. Every load starts another request without stopping the one already running. The reply is then treated as page 1 or a later page by where the pager stands when it arrives, not by the page that was asked for. So pulling to refresh while a later page is loading can put that page's games at the head of the list in place of page 1. Nothing in the fragment closes the pull-to-refresh header when a load ends. Only one request should run at a time, each reply should go where it belongs, and the header should close when its refresh ends.

Today loadData either resets the pager (refresh) or marks it loading (next page), then always calls requestGames. requestGames builds a fresh observable for `pager.getCurrentPage()` and stores the result in `subscription`, overwriting whatever was there. The earlier request is never unsubscribed, so it keeps running and still reaches GameRepoLoadSubscriber, which calls `showGames(data)`. Only onDestroyView ever unsubscribes, and then only the most recent request.

showGames decides between replacing and appending with `pager.getCurrentPage() == 1`. It reads that when the reply arrives, not when the request was sent. Those two can differ whenever a refresh and a page load overlap.

Here is a concrete case. The grid holds pages 1 and 2, the scroll listener has moved the pager to page 3, and the page 3 request is in flight. The user pulls to refresh, so `pager.reset()` runs and a page 1 request starts. If page 3 answers second, showGames sees current page 1 and calls `adapter.setGames` with page 3's 20 games, so the list now starts with those 20. If page 3 answers first, the same replacement happens and page 1 then replaces it again. A stale page briefly shows as the whole list. If the order is unlucky it stays. A page load fired by scrolling during a refresh has the mirror problem. It can be appended to the old list that the refresh is about to throw away, and then be replaced by page 1 anyway.

The second gap is the pull-to-refresh header. GameRepoRefreshListener calls `loadData(true)`, and the frame shows the Material header while refreshing. Nothing in this fragment calls `refreshComplete()` on mPtrFrameLayout, neither in showGames nor anywhere else. Unless the load subscriber does it, which seems unlikely, the header keeps spinning after the data has arrived or failed.

I want exactly one request in flight, a reply judged by the page it asked for, and the header closed when its refresh finishes. The fix stays in this fragment. GameRepoLoadSubscriber keeps calling `showGames(data)` with the same signature, so the other files are untouched.

To tie a reply to its page, requestGames records `requestedPage` from the pager just before it builds the request, and showGames compares against that value instead of the pager's live page. That only works if no older request can still deliver. So a second request must never overlap the first, and with that rule the recorded page always belongs to the reply being shown.

There are two ways to get there. Every load could simply cancel the previous one. For a refresh that is right: the old list is being thrown away, so a page load started against it has nothing to land on. For a next-page load it is wrong. Cancelling page 2 because page 3 was asked for would leave a hole, since the pager has probably already moved past page 2.

So the rule splits. A refresh cancels whatever is in flight, drops any waiting page load, resets the pager and requests page 1. A next-page load that arrives while any request is running does not start a second request. It marks the pager loading and sets `nextPagePending`. When the running request completes, the waiting load requests the pager's current page at that moment.

Suppose the scroll listener moves the pager to 2 during a refresh. Page 1 lands and replaces the list. Then page 2 is requested and appended, which is the order the user expects.

I could not reliably tell "in flight" from `subscription.isUnsubscribed()`. The completion hook runs before the subscription counts as unsubscribed. So I keep a separate `requestInFlight` flag, plus `refreshInFlight` to know whether the finished request was a refresh.

The hooks sit in the Rx chain after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. They sit after `retry(3L)`, so they only see the final outcome. `doOnCompleted` and `doOnError` both call one finishing method, with a flag for success. For a single-item API reply, onNext reaches the subscriber first, so showGames has already used `requestedPage` before the finishing method clears state or starts a waiting page.

On success, a pending page is requested. Otherwise `pager.setLoading(false)` runs. On failure, the pending page is dropped and the pager is no longer marked loading. Chaining a page load onto a failed refresh would append to a list whose page numbering was just reset. A cancelled request triggers neither hook, which is what I want: the request that cancelled it now owns the state.

The header closes only when the finished request was a refresh and `mPtrFrameLayout.isRefreshing()` is true. The first load from onViewCreated also goes through `loadData(true)`, but it was not started by a pull, so the guard keeps it from touching the frame. A refresh that fails still closes the header, because the error hook runs the same finishing code.

Cancelling moves into a small `cancelRequest` that unsubscribes and clears both in-flight flags. onDestroyView uses it and also clears `nextPagePending`, so a recreated view does not inherit a waiting page load. The unsubscribe still happens before `ButterKnife.unbind`, so no hook can run against unbound views.

Comments must follow the code. The file header no longer says loadData always asks for the current page. The `pager` field comment now says showGames sets only its has-more flag, since showGames no longer reads the pager's page. The showGames javadoc now says the decision rests on the requested page. Its worked example of page 1 with 20 games, then 40, then an empty page 3 still holds.

Tests should pin down three things. A refresh issued while page 3 is in flight leaves only page 1's games. A page load issued during a refresh is sent only after page 1 has been shown, for the pager's page at that time. The pull-to-refresh header closes after both a successful and a failed refresh. It is also worth checking that an empty page 1 still shows the empty view and an empty later page still calls `setHasMore(false)`, since those branches only swap their page source.

@@ -1,8 +1,10 @@
 /*
  * Shows the game catalogue as a two-column grid with endless paging and pull-to-refresh. loadData
  * either resets the scroll pager or marks it loading, then requestGames asks the API service for
- * the pager's current page off the main thread. GameRepoLoadSubscriber gets the result, and
- * showGames either replaces the adapter's list (page 1) or appends to it. GameRepoScrollListener
+ * the pager's current page off the main thread, one request at a time: a refresh cancels whatever
+ * is in flight, and a next-page load waits for the running request to finish. GameRepoLoadSubscriber
+ * gets the result, and showGames either replaces the adapter's list (the request was for page 1) or
+ * appends to it. A finished refresh closes the pull-to-refresh header. GameRepoScrollListener
  * and GameRepoRefreshListener each receive this fragment.
  */
 package com.dalvetia.dalvetia.presentation.fragment;
@@ -30,6 +32,8 @@
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -51,13 +55,24 @@
     @Bind(R.id.material_style_ptr_frame)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Shared with showGames and loadData, which read its current page and set its loading and
-     * has-more flags.
+     * Shared with loadData, requestGames and showGames: loadData resets it or marks it loading,
+     * requestGames reads its current page, and showGames sets its has-more flag.
      */
     EndlessScrollListener pager;
     private GameRepoStore store;
     private GameRepoAdapter adapter;
     private Subscription subscription;
+    /**
+     * The page the request held in subscription asked for. Only one request runs at a time, so a
+     * reply always belongs to this page, wherever the pager has moved since.
+     */
+    private int requestedPage;
+    /** Whether a request is running and has neither completed nor failed yet. */
+    private boolean requestInFlight;
+    /** Whether the running request is a refresh, which reloads page 1 and replaces the list. */
+    private boolean refreshInFlight;
+    /** A next-page load that came in while a request was running and waits for it to complete. */
+    private boolean nextPagePending;
 
     /**
      * Use this factory method to create a new instance of
@@ -135,29 +150,90 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // A refresh resets the pager; a next-page load only marks it as loading.
-        if(refresh) pager.reset(); else pager.setLoading(true);
-        requestGames();
+        if (refresh) {
+            // A refresh wins over anything in flight or waiting: a page load meant for the old
+            // list would otherwise land on top of the fresh page 1.
+            cancelRequest();
+            nextPagePending = false;
+            pager.reset();
+            refreshInFlight = true;
+            requestGames();
+        } else if (requestInFlight) {
+            // No second request runs alongside the first; the pager's page is asked for once the
+            // running request has completed.
+            pager.setLoading(true);
+            nextPagePending = true;
+        } else {
+            // A next-page load only marks the pager as loading.
+            pager.setLoading(true);
+            refreshInFlight = false;
+            requestGames();
+        }
+    }
+
+    private void cancelRequest() {
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        requestInFlight = false;
+        refreshInFlight = false;
     }
 
     private void requestGames() {
         // The full-list loading view appears only while nothing is shown yet, so paging on a
         // filled grid keeps the rows visible.
         if(adapter == null || adapter.getItemCount() == 0) showListLoading();
-        // Requests the pager's current page with a page size of 20, both passed as strings.
-        // GameRepoLoadSubscriber receives the result.
+        // Requests the pager's current page with a page size of 20, both passed as strings. The
+        // page is recorded now, so the reply is judged by the page it was asked for.
+        // GameRepoLoadSubscriber receives the result; the hooks below run on the main thread
+        // after it has been handed the games, and not at all for a cancelled request.
+        requestedPage = pager.getCurrentPage();
+        requestInFlight = true;
         subscription = DalvetiaHubApp.getInstance().getApiService()
-                .listGames(String.valueOf(pager.getCurrentPage()), "20")
+                .listGames(String.valueOf(requestedPage), "20")
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished(true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFinished(false);
+                    }
+                })
                 .subscribe(new GameRepoLoadSubscriber(this));
     }
 
     /**
-     * Whether to replace or append is judged by the pager's current page. Page 1 with 20 games
-     * sets 20 items, and page 2 with 20 more makes 40. An empty page 3 marks no more pages, while
-     * an empty page 1 shows the empty view.
+     * Ends the running request. A finished refresh closes the pull-to-refresh header whether it
+     * brought games or failed. A waiting next-page load is sent only after a successful request;
+     * after a failure it is dropped and the pager stops loading.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        boolean wasRefresh = refreshInFlight;
+        requestInFlight = false;
+        refreshInFlight = false;
+        if (wasRefresh && mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (succeeded && nextPagePending) {
+            nextPagePending = false;
+            requestGames();
+        } else {
+            nextPagePending = false;
+            pager.setLoading(false);
+        }
+    }
+
+    /**
+     * Whether to replace or append is judged by the page the request asked for, not by where the
+     * pager stands when the reply arrives. Page 1 with 20 games sets 20 items, and page 2 with 20
+     * more makes 40. An empty page 3 marks no more pages, while an empty page 1 shows the empty
+     * view.
      */
     public void showGames(List<GameBean> games) {
         if (adapter == null) {
@@ -167,14 +243,14 @@
         // A view made again for a fragment that lived on (back stack) gets the adapter it kept.
         if (mRecyclerView.getAdapter() != adapter) mRecyclerView.setAdapter(adapter);
         if (games != null && games.size() != 0) {
-            if(pager.getCurrentPage() == 1) {
+            if(requestedPage == 1) {
                 adapter.setGames(games);
             } else {
                 adapter.getGames().addAll(games);
             }
             showContent();
         } else {
-            if(pager.getCurrentPage() == 1) showListEmpty();
+            if(requestedPage == 1) showListEmpty();
             else pager.setHasMore(false);
         }
         // Runs on every outcome, including an empty reply.
@@ -184,9 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page still loading stops with the views it fills.
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // A page still loading stops with the views it fills, and a waiting one is forgotten.
+        cancelRequest();
+        nextPagePending = false;
         ButterKnife.unbind(this);
     }
 
